The home tab has two sets of share-start buttons. A user with no sessions sees the first-share layout, and a user with sessions sees the friends layout. The tests drive each path on only one of them: the paid path only through the friends layout's buttons, and the top-up path only through the first-share layout's buttons. The two-second guard is checked only for the refused side. I want the paid path covered on the first-share layout and the top-up dialog covered on the friends layout. I also want a click that comes after the two seconds to be shown going through.

The tests in this class drive the share-start buttons on the home tab. The paid test logs in, records a session with Ann, pays and opens the screen. It then clicks `nofirst_wx_start_btn`, `nofirst_qq_start_btn` and `friend1_head`, so every paid start goes through the friends layout. The not-eligible test logs in a fresh phone with no sessions. It clicks `wx_start_btn` and `qq_start_btn`, which belong to the first-share layout, and checks the top-up dialog and its payment reports. Each path is therefore tied to one layout only.

This leaves two combinations untested. A paid user with no friends yet presses the first-share layout's WeChat or QQ button. An unpaid user with a friend presses the friends layout's buttons. These are separate view ids and most likely separate listeners, even if they probably share an eligibility check. Someone could wire the friends layout's buttons straight to the share screen and forget the check, and no test would catch it. The first-share buttons could also lose their share path for paid users without any test noticing.

The click-guard test has a similar gap. It stamps `Config.clickTime` at the current time and checks that `wx_start_btn` is refused with "您点的太快了" and starts nothing. Nothing checks the other side. A guard that refuses every click would pass that test as well.

I handle this with new cases and a few sharper checks inside the existing ones. I don't change any helper. Everything I need already exists in this class or its parent: `login`, `newPhone`, `pay`, `user`, `session`, `main`, `started`, `startedScreen`, `waitFor`, `text`, `phone`, `server.conversation` and `server.paymentEntries`. I use them the same way the existing tests do, and I need no new imports.

The first new case copies the paid test's WeChat checks but skips the session, so the first-share layout is the one on screen. I assert that `first_layout` is VISIBLE and `nofirst_layout` is GONE before clicking. The case must not pass by accident if a layout rule changes. It then clicks `wx_start_btn` and expects a `SharedActivity` intent with "from" set to "start". The stub should record the room as the user's phone followed by " null", as the paid test's comment describes for a WeChat invite. The first WeChat request's web page should link to "room=" plus that room. Next it clicks `qq_start_btn` and expects the share screen and then an `ACTION_CHOOSER` intent, in that order, just like the friends-layout QQ path.

The WeChat button is the one the guard test shows behind the two-second check. If a successful click stamps `Config.clickTime`, the QQ click right after the WeChat one would be refused. Inferring from the friends-layout clicks is not safe here, because they may not be guarded. So I clear `Config.clickTime` to 0 between the two clicks, and I clear it again in a finally block. That way a stamp left by this test cannot refuse a later test's click, in line with the promise in the class header.

The guard's other side gets its own small case. A paid user opens the screen, and `Config.clickTime` is set to three seconds before now. The click on `wx_start_btn` should then go through, and `startedScreen()` should report `SharedActivity`. Three seconds is enough margin that small delays in the test will not push the click back inside the window. I keep the click in a try block with `clickTime` reset to 0 in finally, the same shape as the refused case. I don't assert on the latest toast. Other toasts may appear during the screen's start, so the started activity is the only reliable signal.

Here are the two sides of the guard in numbers. With `clickTime` equal to now, the difference is about zero, which is under two seconds, so the click is refused with the toast and the queue stays empty. With `clickTime` set to now minus 3000, the difference is about 3000 milliseconds. That is over two thousand, so the click reaches the eligibility check. The user has paid, so the share screen starts.

The third new case is the unpaid friends-layout path. It creates Ann, logs in a new phone and records a session with her, but makes no payment. After `main()` it asserts that the user is not eligible and that the friends layout is the visible one. It clicks `nofirst_wx_start_btn`. The latest dialog should be showing with the body "购买共享时长后即可发起屏幕共享". Its left button should open `TaskActivity`, and the stub should then log the phone, a space and "2". Then `nofirst_qq_start_btn`, followed by the right button, should open `TopupActivity` and log "0".

Those report codes and body text come from the existing not-eligible test, so the same contract now holds on both layouts. At the end I assert that nothing else waits in the started-activity queue. That shows that neither friends-layout button went on to start the share screen behind the dialog.

I don't assume that the second click creates a new dialog object, because the activity may reuse one instance. I only check that the latest dialog is showing before I press its button. I also leave `friend1_head` out of the unpaid case. Whether a head click is gated the same way is less certain, and the paid test already covers what a head click passes along.

I also tighten the two existing tests so each one states its layout. In the paid test, right after the eligibility assertion, I check that `first_layout` is GONE and `nofirst_layout` is VISIBLE. In the not-eligible test, straight after `main()`, I check that `first_layout` is VISIBLE. These checks add to what was already asserted and loosen nothing.

The header comment currently lists the share starts and the top-up dialog without saying that both layouts are exercised. I reword those two lines to name the first-share and friends layouts and the guard's both sides. The rest of the comment, including the note that finally blocks restore changed click times, stays true and unchanged.

Expected outcomes under the new cases: a paid user with zero sessions who clicks `wx_start_btn` gets a `SharedActivity` intent whose room the stub records as "<phone> null". An unpaid user with one session who clicks `nofirst_wx_start_btn` and then the left button gets a `TaskActivity` screen and a payment entry "<phone> 2". Today neither outcome is checked anywhere. With the new cases, each would fail if its layout's buttons were rewired.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab of MainActivity against the stub server: main data cached on every
- * resume, update prompts, friend heads, starting shares by WeChat, by QQ or from a friend's head,
- * the two-second click guard and the top-up dialog. Each test logs in a fresh phone and shapes the
+ * resume, update prompts, friend heads, starting shares by WeChat, by QQ or from a friend's head
+ * on both the first-share and the friends layout, both sides of the two-second click guard and the
+ * top-up dialog from either layout's buttons. Each test logs in a fresh phone and shapes the
  * server through the API helpers of MainTabsTest. It then opens the screen with main() and checks
  * views, started intents, dialogs and the stub's records. Server switches and the click time a
  * test changes are put back in finally blocks, so later tests start from the defaults.
@@ -151,6 +152,9 @@
         pay();
         MainActivity main = main().get();
         assertTrue(SharedPreferencesUtils.getEligibleForSession());
+        // The session with Ann puts the friends layout on screen, so its buttons are the ones used.
+        assertEquals(View.GONE, main.findViewById(R.id.first_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nofirst_layout).getVisibility());
         // Emptied, so index 0 below is the request this click sends.
         WXAPIFactory.clearSentRequests();
 
@@ -183,6 +187,40 @@
     }
 
     @Test
+    public void paidUserWithNoFriendYetStartsSharesFromTheFirstShareLayout() throws Exception {
+        LoginResponse me = login(newPhone());
+        pay();
+        MainActivity main = main().get();
+        assertTrue(SharedPreferencesUtils.getEligibleForSession());
+        // No sessions yet, so the buttons under test are the first-share layout's own.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.first_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.nofirst_layout).getVisibility());
+        // Emptied, so index 0 below is the request this click sends.
+        WXAPIFactory.clearSentRequests();
+
+        try {
+            main.findViewById(R.id.wx_start_btn).performClick();
+            Intent share = started();
+            assertEquals(SharedActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals("start", share.getStringExtra("from"));
+            String room = share.getStringExtra("roomId");
+            waitFor(() -> (phone(me) + " null").equals(server.conversation(room)));
+            waitFor(() -> !WXAPIFactory.getSentRequests().isEmpty());
+            SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getSentRequests().get(0);
+            assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("room=" + room));
+
+            // These buttons sit behind the two-second guard; in case the WeChat click stamped it,
+            // the time is cleared so the QQ click is not refused.
+            Config.clickTime = 0;
+            main.findViewById(R.id.qq_start_btn).performClick();
+            assertEquals(SharedActivity.class.getName(), startedScreen());
+            assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        } finally {
+            Config.clickTime = 0;
+        }
+    }
+
+    @Test
     public void clickWithinTwoSecondsOfTheLastShareIsRefused() throws Exception {
         login(newPhone());
         pay();
@@ -200,10 +238,28 @@
     }
 
     @Test
+    public void clickMoreThanTwoSecondsAfterTheLastShareIsAccepted() throws Exception {
+        login(newPhone());
+        pay();
+        MainActivity main = main().get();
+        // A last click three seconds back lies outside the guard, so this click goes through; the
+        // finally block resets it to 0 as in the refused case.
+        Config.clickTime = System.currentTimeMillis() - 3000;
+        try {
+            main.findViewById(R.id.wx_start_btn).performClick();
+        } finally {
+            Config.clickTime = 0;
+        }
+        assertEquals(SharedActivity.class.getName(), startedScreen());
+    }
+
+    @Test
     public void notEligibleShowsTopUpDialogWhoseChoiceIsReported() throws Exception {
         // The stub records each payment report as the phone, a space and the choice code.
         String entry = phone(login(newPhone())) + " ";
         MainActivity main = main().get();
+        // No sessions, so these are the first-share layout's buttons.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.first_layout).getVisibility());
 
         main.findViewById(R.id.wx_start_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -228,4 +284,35 @@
         // cancel started, which is nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void notEligibleFriendsLayoutButtonsAlsoShowTheTopUpDialog() throws Exception {
+        LoginResponse ann = user("Ann", null);
+        LoginResponse me = login(newPhone());
+        // The stub records each payment report as the phone, a space and the choice code.
+        String entry = phone(me) + " ";
+        session(me, ann, 0, null, null);
+        MainActivity main = main().get();
+        assertFalse(SharedPreferencesUtils.getEligibleForSession());
+        // With a session behind the user, the friends layout carries the start buttons.
+        assertEquals(View.GONE, main.findViewById(R.id.first_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nofirst_layout).getVisibility());
+
+        main.findViewById(R.id.nofirst_wx_start_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("购买共享时长后即可发起屏幕共享", text(dialog.getWindow().getDecorView(), R.id.tv_body_msg));
+        dialog.findViewById(R.id.btn_left).performClick();
+        assertEquals(TaskActivity.class.getName(), startedScreen());
+        waitFor(() -> server.paymentEntries().contains(entry + "2"));
+
+        main.findViewById(R.id.nofirst_qq_start_btn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_right).performClick();
+        assertEquals(TopupActivity.class.getName(), startedScreen());
+        waitFor(() -> server.paymentEntries().contains(entry + "0"));
+        // Neither button went on to the share screen: nothing is left to start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
